The room list can be narrowed by block, floor, room number, guest name or folio, but not by what still has to be served. During a meal service the staff want to see only the rooms that still have portions of that meal left, and to know how many portions remain across the rooms on screen. Today they have to scan every line to work this out. Please add a filter for rooms with a given meal still left (breakfast, lunch or dinner) and a total of the remaining portions for the shown rooms. Existing filters and meal counting should behave exactly as they do now.

The class keeps two lists over the same Room objects: allrooms, the full set copied in by setAllRooms, and rooms, the list the adapter displays. Every filter follows one pattern. It returns at once if allrooms is still null, clears rooms, walks allrooms and adds back whatever passes its test. setBlock tests blockID, setFloor tests floorID, and the two setRoom overloads test room number, guest names or the folio keys. None of them looks at meal counts, although the class already owns that logic: mealButtonClicked adds pax to breakfastEaten, lunchEaten or dinnerEaten and then reads BreakFastLeft(), LunchLeft() or DinnerLeft() to set eatenAll or eatenSome.

So the information the staff need during service, which rooms still have something left to eat, is already available on each Room. Nothing collects it. A caller that wanted a "still to serve" view would have to loop over rooms itself and repeat the three-way branch on the meal name that mealButtonClicked already contains. That is the gap I want to close, and it belongs in this class because this class decides what rooms holds.

The first piece is a new filter, setMealLeft, written in the same shape as setBlock and setFloor so it sits naturally next to them. It returns unchanged while allrooms is null, clears rooms, and keeps each room from allrooms whose remaining count for the requested meal is greater than zero. Using allrooms as the source, and not the current rooms, matches the other filters. Each filter replaces the previous one and does not narrow it further. Callers already rely on that, and I do not want this filter alone to behave differently.

The second piece is mealLeftTotal, which sums the remaining portions over rooms, the shown list, not allrooms. That choice matters. After setBlock the staff see one block, and the figure they expect is the remainder for that block. If they want the total for the whole hotel they can widen the view first. The empty-string room search already matches every room, so they have a way to do that.

Both methods need to map a meal name to the right count. I am putting that mapping in a private static helper, mealLeft, that returns BreakFastLeft(), LunchLeft() or DinnerLeft(), plus a private isMeal check. mealButtonClicked compares meal with == against the literals "BREAKFAST", "LUNCH" and "DINNER". Its own comment explains why that works there: the adapter assigns those same literals. The new methods take a string from an arbitrary caller, and the string may have been built at runtime, so a reference comparison could silently fail. The helpers therefore use "BREAKFAST".equals(meal) and the like. Putting the literal on the left also makes a null meal safe without a separate check.

I considered routing mealButtonClicked through the new helper so the three-way branch exists once. I am leaving it alone. Switching it from == to equals would change which MealButton values it reacts to, even if only in a corner case, and the task asks for existing meal counting to stay exactly as it is. The duplication is three short branches, and the comment in mealButtonClicked stays true.

Unknown meal names need a defined outcome. For setMealLeft I treat an unknown name like a missing allrooms: rooms stays as it is. Clearing the list would leave an empty screen with no hint of why, which is worse than doing nothing. For mealLeftTotal an unknown name gives 0. The helper mealLeft also returns 0 for a non-meal, but the public methods check isMeal first, so that fallback only keeps the helper total.

Negative counts need care. The comment in mealButtonClicked says a negative count sets neither flag, so a remainder below zero is a real state, most likely a room that was served more than it booked. Such a room has nothing left to serve, so the filter's strict greater-than-zero test excludes it. For the total I add only positive remainders. Otherwise one over-served room would hide another room's genuine outstanding portions, and the staff would see fewer portions than they actually have to prepare.

I am relying on BreakFastLeft() and its siblings returning an int. The file only compares them with == 0 and > 0, and the counts they derive from are filled with Integer.parseInt and incremented by pax, so int is probably right. It still has to be checked against Room before this compiles cleanly. If they return something wider, mealLeft and the total need that type.

Here are some example values. Allrooms holds three rooms whose BreakFastLeft() gives 2, 0 and -1. Today the only way to isolate the first one is an external loop, and no method reports a remainder. With the change, setMealLeft("BREAKFAST") leaves rooms holding just the first room, and mealLeftTotal("BREAKFAST") then returns 2. Called without the filter, right after setAllRooms, mealLeftTotal("BREAKFAST") still returns 2 because the 0 and -1 rooms add nothing. setMealLeft("breakfast") in lower case is not a meal name, so rooms keeps whatever it showed before, and mealLeftTotal("breakfast") returns 0. The match is case-sensitive, like the names used elsewhere in the class.

The interaction with mealButtonClicked is straightforward. Because both lists share Room objects, a click updates the count that mealLeft reads. A room that drops to zero stays on screen until the filter is applied again. I consider that the right behaviour: the row should not vanish under the waiter's finger right after a tap, and the total recomputes from live counts on every call anyway.

The file's opening comment lists the filters and what mutates the rooms. It has to mention setMealLeft among the filters and mealLeftTotal as the summary over the shown rooms, or it becomes incomplete. The allrooms field comment ("the filters test for that") stays accurate, because the new filter does test it. setSelected is unaffected. It still compares by reference over rooms, so a selected room filtered out by setMealLeft loses nothing until setSelected is called again, the same as with the other filters.

No existing signature, field or behaviour changes. addAtribute, addLine, setAllRooms, the four existing filters and mealButtonClicked keep their lines, so the activities and the handler that call them compile and behave as before. The two private helpers add no public surface beyond the two new methods.

A test should build a RoomLines, add rooms with breakfast and breakfastEaten counts that give positive, zero and negative remainders, and call setAllRooms. It should then assert that setMealLeft("BREAKFAST") keeps only the positive room, and that mealLeftTotal ignores the zero and negative rooms. It should also check that an unknown or null meal leaves rooms untouched and totals 0, that setMealLeft before setAllRooms leaves rooms alone, and that a mealButtonClicked call is reflected in the next mealLeftTotal.

@@ -2,9 +2,10 @@
  * Collects room records from parsed attributes and keeps two lists of the same Room objects:
  * rooms, the list being shown, and allrooms, the full set. addAtribute fills currentLine and
  * addLine commits it to rooms. setAllRooms then copies rooms into allrooms, after which setBlock,
- * setFloor and the setRoom overloads rebuild rooms as a filtered subset. Each filter returns
- * without change while allrooms is still null. setSelected and mealButtonClicked change flags and
- * counts on the Room objects themselves, so both lists see the change.
+ * setFloor, setMealLeft and the setRoom overloads rebuild rooms as a filtered subset. Each filter
+ * returns without change while allrooms is still null. setSelected and mealButtonClicked change
+ * flags and counts on the Room objects themselves, so both lists see the change, and
+ * mealLeftTotal sums the portions still to be served over the shown rooms.
  */
 package rp.HotelRest;
 
@@ -155,6 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the rooms that still have at least one portion of the given meal left. The meal
+	 * is matched exactly against "BREAKFAST", "LUNCH" and "DINNER"; any other name, like a null
+	 * allrooms, leaves rooms unchanged. A room whose count has gone below zero is not kept.
+	 */
+	public void setMealLeft(String meal){
+		
+		if (this.allrooms == null || !isMeal(meal)) return;
+		
+		this.rooms.clear();
+		for (Room r : this.allrooms) {
+			if(mealLeft(r, meal) > 0)
+				this.rooms.add(r);
+		}
+	}
+	
 	public void setRoom(String roomNo, boolean all){
 		
 		if (this.allrooms == null) return;
@@ -198,6 +215,23 @@
     }
 
 	/**
+	 * Sums the portions of the given meal still left over the shown rooms. A room whose count has
+	 * gone below zero adds nothing rather than lowering the total, and an unknown meal gives 0.
+	 */
+	public int mealLeftTotal(String meal){
+		
+		int total = 0;
+		if (!isMeal(meal)) return total;
+		
+		for (Room r : this.rooms) {
+			int left = mealLeft(r, meal);
+			if (left > 0)
+				total += left;
+		}
+		return total;
+	}
+
+	/**
 	 * Appends rather than replaces, so a second call adds the current rooms to allrooms again.
 	 */
 	public void setAllRooms(){
@@ -205,6 +239,28 @@
 		for (Room r : this.rooms) {
 			this.allrooms.add(r);
 		}
+	}
+	
+	/**
+	 * Compares by value, so a meal name built at runtime matches too, and a null meal is not one.
+	 */
+	private static boolean isMeal(String meal){
+		return "BREAKFAST".equals(meal) || "LUNCH".equals(meal) || "DINNER".equals(meal);
+	}
+	
+	/**
+	 * Returns the portions of the meal still left for the room, which may be negative when more
+	 * has been served than booked, or 0 for a name that is not a meal.
+	 */
+	private static int mealLeft(Room room, String meal){
+		if ("BREAKFAST".equals(meal)) {
+			return room.BreakFastLeft();
+		} else if ("LUNCH".equals(meal)) {
+			return room.LunchLeft();
+		} else if ("DINNER".equals(meal)) {
+			return room.DinnerLeft();
+		}
+		return 0;
 	}
 	
 	public void mealButtonClicked(MealButton mealButton){
